The checkout adapter's binding code is hard to read and easy to break when edited. Every line of onBindViewHolder re-casts the holder and looks the same item up in the list again. The image loading and the quantity-tap handling sit inline as nested blocks. The rupee prefix is spelled out separately for the unit price and the line total. The view holder creation and the product-id lookup also carry needless temporaries.

I want this tidied so each row's binding reads as a short sequence of steps. Nothing a user sees or a caller relies on should change: the same texts, the same totals, the same tap behaviour and the same failure handling.

Today onBindViewHolder repeats the cast `((viewHolder) holder)` on nearly every line, spelled three different ways: `((viewHolder) holder)`, `(( viewHolder)holder)` and `( (viewHolder)holder)`. It also calls `ItemList.get(position)` for the name, the sell price, the image list (twice), the qty and the sell price again. The noise hides the structure, which is simple: set the title, set the unit price, load the image, show the qty, show the line total, hook up the tap. A reader has to check each repetition to confirm it refers to the same row and item, and anyone adding a field copies the pattern again.

The first step is to take the cast and the lookup once at the top of the try block. I'll hold them in a local `row` for the holder and `item` for the PantryDataItem, and let every following line use those. The first statements inside the try are still the cast and the list lookup. So an out-of-range position or a bad cast still throws before anything is set, and the catch still logs it, exactly as the first line does now.

The image block is a nested conditional with a Picasso chain. Its comment explains the first-image-only rule and the burger placeholder. It belongs in its own small method that takes the row and the item. The comment moves with it onto that method, so the explanation stays next to the code it describes. It is called at the same point in the sequence, inside the try. So a null image list still throws an exception that the catch swallows, and the qty, total and listener are still skipped in that case, as they are now.

The "₹ " prefix appears twice, once before the raw sell price string and once before the formatted total. A tiny helper that prefixes an amount keeps those two texts in step. It is plain string concatenation, so a null sell price still renders as "₹ null" on the unit-price line, the same as the current concatenation. The total keeps `String.format("%.2f", totalPrice)` unchanged inside the helper call, so the decimal formatting and its locale behaviour are untouched.

The click listener is the part that needs the most care. Right now its body reads `ItemList.get(position).getQuantity()` when the tap happens, not at bind time. It parses that value, logs it, and either calls `setQty(position, TotalQty)` on the activity or shows the toast. It would be tempting to capture the local `item` in the anonymous class. That would change behaviour if the list is mutated between bind and tap without a rebind, because the listener would then act on a stale object instead of whatever now sits at that position. I move the body into a private method that takes the position and still does the lookup at tap time. The anonymous listener only calls it. The parse, the log tag and message, the `>= 1` check, the cast to CheckOutActivity and the toast text (including its spelling) all stay character for character.

The exception behaviour of the tap path stays as well. The listener runs outside the bind's try, so a non-numeric getQuantity today throws a NumberFormatException out of onClick. After the move it throws the same exception from the helper, called from onClick, again outside any try. I'm not adding handling there, because the task is structural and swallowing that exception would be a visible change.

onCreateViewHolder declares `view` and `holder` uninitialised, assigns them on the next lines and returns the holder. Collapsing it to a declaration with its initialiser and a direct `return new viewHolder(view)` is the same logic with less ceremony. The inflated layout, the parent and the attach flag are unchanged.

containss keeps a `ret` flag that is set to true only to be returned on the next line, and otherwise returns its initial false. Returning true and false directly says the same thing. The per-element logging of the product id and the key stays, in the same order. A null product id still throws from `equals`, and the javadoc above the method stays accurate: true on the first match, false for an empty list or no match.

I considered going further and making the adapter generic over its own view holder, `RecyclerView.Adapter<CheckoutAdaptor.viewHolder>`, which would remove the cast entirely. That changes the class's supertype and the signatures of onCreateViewHolder and onBindViewHolder. CheckOutActivity constructs the adapter with `new CheckoutAdaptor(this, AddItemList)` and stores it in a field typed CheckoutAdaptor. A touch helper elsewhere casts a RecyclerView.ViewHolder to `CheckoutAdaptor.viewHolder` to reach `cartLayout`. Both would probably survive the generic change, but it touches the public shape of the class for little gain over a single local cast. So I keep the raw adapter and the existing signatures. The viewHolder class, its public `cartLayout` and `viewBackground` fields, and its constructor stay exactly as they are.

Several members look unused: `AddItemList`, `LessBtn`, `addBtn`, `cardView`, and the getItemViewType override that returns the position. I leave them alone. Removing the view-type override would change how RecyclerView pools and reuses holders, and the fields may be relied on in ways that still have to be checked. None of them is duplication in the sense of this task.

The row comment about the line total stays at the total computation. It still holds with the new lines: qty times the parsed sell price, two decimals, and a non-numeric price throwing into the catch, which skips the rest of the binding including the click listener. The listener is still set after the total, so that skip still happens. The class header's note that prices are strings parsed again on every bind is also still true. I add one short comment at the listener saying the row is looked up again at tap time, so nobody later "optimises" it into capturing `item`.

Take an item with qty 3 and sell price "45.5". Today the title is set, the unit line reads "₹ 45.5", the qty text is "3", and the total is 3 × 45.5 = 136.5, shown as "₹ 136.50". The new lines give the same four texts in the same order. With an empty image list, Picasso is not called in either version. Now take an item whose sell price is "abc". Today the unit line reads "₹ abc", the image and qty are set, and then `Double.parseDouble` throws. The catch logs under the "Sri" tag, and the total text and the listener are never set. The new lines behave identically, because the same calls happen in the same order inside the same try.

For the tap path, suppose getQuantity returns "0" at tap time. Today TotalQty is 0, it is logged, and the toast "Only 1 quantity avaialble" shows. The helper produces the same result. With "2" the activity's setQty is called with the bind-time position and 2, as before.

A test should pin the bound texts for a normal item, including the two-decimal total. It should check that a non-numeric price leaves the qty view without a click listener. It should check that a tap reads the quantity from whatever item sits at that position when tapped, so a later change can't quietly capture the bind-time item. For containss, a match in the middle of a list should return true, and a list without the key should return false.

@@ -41,53 +41,34 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-        viewHolder holder;
-        view = LayoutInflater.from(context).inflate(R.layout.row_pantry_item, parent, false);
-        holder = new viewHolder(view);
-        return holder;
+        View view = LayoutInflater.from(context).inflate(R.layout.row_pantry_item, parent, false);
+        return new viewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         try {
-            ((viewHolder) holder).ItemTitle.setText(ItemList.get(position).getProductName());
-            ((viewHolder) holder).ItemDisc.setText("₹ " +ItemList.get(position).getSellPrice());
-            // Only the first image is loaded; with none, Picasso is not called and the icon keeps
-            // its layout drawable. The burger drawable shows while loading and on failure.
-            if(ItemList.get(position).getProductImages().size()!=0){
-                Picasso.get().load(ItemList.get(position).getProductImages().get(0).getImage())
-                        .placeholder(R.drawable.burger)
-                        .error(R.drawable.burger).into(((viewHolder) holder).icon_Item);
-            }
+            viewHolder row = (viewHolder) holder;
+            PantryDataItem item = ItemList.get(position);
+            row.ItemTitle.setText(item.getProductName());
+            row.ItemDisc.setText(rupees(item.getSellPrice()));
+            bindImage(row, item);
 
-            int qty = ItemList.get(position).getQty();
-            (( viewHolder)holder).itemQty.setText("" + qty);
+            int qty = item.getQty();
+            row.itemQty.setText("" + qty);
 
             // The line total is qty times the parsed sell price, shown with two decimals: qty 3 at
             // "45.5" gives "₹ 136.50". A non-numeric price throws, and the catch skips the rest of
             // the binding, including the click listener.
-            double totalPrice=qty*Double.parseDouble(ItemList.get(position).getSellPrice());
-            ( (viewHolder)holder).itemPrice.setText("₹ "+String.format("%.2f", totalPrice));
+            double totalPrice = qty * Double.parseDouble(item.getSellPrice());
+            row.itemPrice.setText(rupees(String.format("%.2f", totalPrice)));
 
-            ((viewHolder) holder).itemQty.setOnClickListener(new View.OnClickListener() {
+            // The tap looks the row up again when it happens rather than keeping item.
+            row.itemQty.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tap reads getQuantity, a string separate from the displayed getQty, and
-                    // passes its parsed value with the bind-time position to the activity; below 1
-                    // it only shows a toast.
-                    int TotalQty = Integer.parseInt(ItemList.get(position).getQuantity());
-                    Log.e("TotalQty", "" + TotalQty);
-                    if (TotalQty >= 1) {
-                        ((CheckOutActivity) context).setQty(position, TotalQty);
-
-                    } else {
-                        Toast.makeText(context, "Only 1 quantity avaialble", Toast.LENGTH_SHORT).show();
-                    }
-
+                    onQtyClicked(position);
                 }
-
-
             });
         } catch (Exception ex) {
             Log.d("Sri", "ex" + ex);
@@ -101,21 +82,39 @@
     }
 
     /**
+     * Prefixes an amount with the rupee sign and a space, as both the unit price and the line
+     * total show it.
+     */
+    private String rupees(String amount) {
+        return "₹ " + amount;
+    }
+
+    /**
+     * Loads only the first product image; with none, Picasso is not called and the icon keeps
+     * its layout drawable. The burger drawable shows while loading and on failure.
+     */
+    private void bindImage(viewHolder row, PantryDataItem item) {
+        if (item.getProductImages().size() != 0) {
+            Picasso.get().load(item.getProductImages().get(0).getImage())
+                    .placeholder(R.drawable.burger)
+                    .error(R.drawable.burger).into(row.icon_Item);
+        }
+    }
+
+    /**
      * A linear scan that returns true on the first product id equal to key and false for an empty
      * list or no match. It logs each id, and a null id throws.
      */
     public boolean containss(List<PantryDataItem> selectedArrayList, String key) {
-        boolean ret = false;
         for (PantryDataItem i : selectedArrayList) {
             Log.e("selected", "" + i.getProductId());
             Log.e("key", "" + key);
 
             if (i.getProductId().equals(key)) {
-                ret = true;
-                return ret;
+                return true;
             }
         }
-        return ret;
+        return false;
     }
 
 
@@ -143,6 +142,21 @@
         }
     }
 
+    /**
+     * Handles a tap on a row's quantity. It reads getQuantity, a string separate from the displayed
+     * getQty, at tap time and passes its parsed value with the bind-time position to the activity;
+     * below 1 it only shows a toast.
+     */
+    private void onQtyClicked(int position) {
+        int TotalQty = Integer.parseInt(ItemList.get(position).getQuantity());
+        Log.e("TotalQty", "" + TotalQty);
+        if (TotalQty >= 1) {
+            ((CheckOutActivity) context).setQty(position, TotalQty);
+        } else {
+            Toast.makeText(context, "Only 1 quantity avaialble", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position;
